In the booking list rows, the feedback label and the feedback flag given to the row binding follow different rules. The flag is true only for the history list when no feedback has been given yet and the booking status is not 4 or 5. The label, however, is visible for every booking except status 4 or 5. So a tap on it opens the rating screen for bookings already rated, and for bookings in the upcoming list that cannot be rated yet.

The label should appear, and a tap on it should open the rating screen, only for rows that still await feedback.

The bind logic works out one boolean for binding slot 24 in two steps. First it sets true when callerType is 2 and getIsFeedbackAdded() equals "0", and false otherwise. Then it forces false again when the booking status is 4 or 5. A few lines further down, it decides the visibility of tv_feedback separately, and there it looks only at the status: GONE for 4 or 5, VISIBLE for anything else. callerType and the feedback state play no part in that second decision.

onItemClick never looks at any of this. A tap on tv_feedback always starts CustomerRatingActivity for the row's booking id. The label is visible for every status except 4 and 5, so the rating screen can be reached in two cases it should not. One is a history row whose feedback is already "1". The other is any row in the upcoming list. The history fragment builds this adapter with callerType 2 and no remove listener. The upcoming fragment builds it with callerType 1 and a listener, so in the upcoming list the flag is always false, yet the label still shows.

The cause is that the eligibility rule is written out once, inline, only for the binding flag. The label and the click handler each use their own weaker check, or none. The two checks for status 4 or 5 are also duplicated word for word. This is the kind of drift that keeps getting worse as the status handling grows.

I want one rule, written once, and used in three places: the binding flag, the label's visibility, and the tap on the label. I am putting it in a small private helper that takes a ServiceLogModel. It answers whether that row still awaits feedback: callerType is the history type, feedback is "0", and the status is neither 4 nor 5. A second helper answers only the status part, so that the "4 or 5" fact appears exactly once. I do not know what those two statuses mean, so the helper says only that they take no feedback and does not guess names for them.

I thought about the other fix the code seems to invite: leave the bind logic as it is and just copy the callerType and feedback conditions into the visibility if-block. That would make a third copy of the rule, and onItemClick would still need its own copy. A helper called from both methods is shorter and keeps them from drifting apart again.

While rewriting the method, I also resolve the row's model once at the top instead of calling serviceLogList.get(position) seven times. That model feeds holder.bind, which gets the same object getObjForPosition would return. It also feeds the badge tinting, which keeps its mutate() call and its comment, because that reasoning is unchanged. The bare binding slots 29, 5, 24 and 10, and the caller type 2, get private named constants. Their values stay exactly the same, so the generated binding receives the same variables as before. The details screen call keeps its literal 2, because that is an argument to another class, and I am not sure it means the same thing as the caller type.

For the click, the tv_feedback case now checks the same helper before starting the rating activity and simply breaks otherwise. It must not fall through to the default branch, because then a tap on a hidden-or-stale label would open the details screen, which is not what the user aimed at. The cancel case and the default case stay as they are, so the upcoming list's OnRemoveListener and the details navigation behave as before.

Take a history row (callerType 2) with feedback "1" and status 3. Today the flag is false, the label is VISIBLE, and a tap opens the rating screen. With the change, the flag is still false, the label is GONE, and a tap on tv_feedback does nothing. Now take an upcoming row (callerType 1) with feedback "0" and status 2. Today the flag is false and the label is VISIBLE. Afterwards the label is hidden. A history row with feedback "0" and status 3 gives true, VISIBLE and the rating screen, both before and after. A row with status 5 gives false and GONE in both cases.

Edge cases: the rule still calls getIsFeedbackAdded().equals("0"), so the existing requirement that it never returns null stays. I keep the comment that states it instead of quietly changing the null behaviour, which is not what this task is about. Because visibility is now set explicitly to VISIBLE or GONE on every bind, recycled rows cannot keep a stale state from an earlier booking. The position stored in slot 29 is the one from bind time, as before. The click handler reads serviceLogList at the position it is given, so click and bind agree as long as the list is unchanged between them.

Callers see only the two behaviour changes in the task: the label is hidden for rows that cannot be rated, and a tap on it is ignored for such rows. The constructor, the OnRemoveListener contract and the binding slot numbers do not change, so both fragments compile and work as they do today. The header comment of the class describes the flag and the label, so I am updating it to say that both follow the same rule and that the rating screen opens only for rows awaiting feedback.

A test should bind rows covering the combinations of callerType 1 and 2, feedback "0" and "1", and status 3 and 5. It should check that slot 24 and the tv_feedback visibility always agree. A second test should click tv_feedback on an ineligible row and check that no activity is started and the remove listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Lists booking log entries in row_upcoming rows and routes taps on them. Each bind passes the
- * entry, its position and this adapter, as click handler, into the binding. It then sets a boolean
- * flag from callerType, feedback state and booking status, tints the status badge, and shows or
- * hides the feedback label. onItemClick chooses by view id: cancel through OnRemoveListener, open
- * the rating screen, or open the details screen for the entry's booking id.
+ * entry, its position and this adapter, as click handler, into the binding. It then works out
+ * whether the row still awaits feedback from callerType, feedback state and booking status, hands
+ * that to the binding as a boolean flag, tints the status badge, and shows the feedback label only
+ * for such rows. onItemClick chooses by view id: cancel through OnRemoveListener, open the rating
+ * screen for a row that still awaits feedback, or open the details screen for the entry's booking id.
  */
 package com.zenvolin.ninjaservice.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class UpComingAdapter extends MyBaseAdapter implements ItemPositionClickListener {
+
+    // Slots in the row_upcoming binding that this adapter fills.
+    private static final int VAR_POSITION = 29;
+    private static final int VAR_CLICK_HANDLER = 5;
+    private static final int VAR_SHOW_FEEDBACK = 24;
+    private static final int VAR_CALLER_TYPE = 10;
+
+    // callerType used by the history list, the only list where feedback can be given.
+    private static final int CALLER_TYPE_HISTORY = 2;
 
     private Context context;
     private ArrayList<ServiceLogModel> serviceLogList;
@@ -52,32 +62,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(getObjForPosition(position));
-        holder.getBinding().setVariable(29, position);
-        holder.getBinding().setVariable(5, this);
-        // Flag 24 is true only when callerType is 2 and isFeedbackAdded is "0". The next check
-        // forces it false for status 4 or 5. Example: callerType 2, feedback "0" and status 5
-        // gives false. getIsFeedbackAdded must not return null.
-        if (callerType == 2 && serviceLogList.get(position).getIsFeedbackAdded().equals("0"))
-            holder.getBinding().setVariable(24, true);
-        else
-            holder.getBinding().setVariable(24, false);
-        if (serviceLogList.get(position).getBookingStatus() == 4 || serviceLogList.get(position).getBookingStatus() == 5)
-            holder.getBinding().setVariable(24, false);
-        holder.getBinding().setVariable(10, callerType);
+        ServiceLogModel model = serviceLogList.get(position);
+        holder.bind(model);
+        holder.getBinding().setVariable(VAR_POSITION, position);
+        holder.getBinding().setVariable(VAR_CLICK_HANDLER, this);
+        // The flag, the feedback label and the tap on it all follow isFeedbackPending. Example:
+        // callerType 2, feedback "0" and status 5 gives false. getIsFeedbackAdded must not return null.
+        boolean feedbackPending = isFeedbackPending(model);
+        holder.getBinding().setVariable(VAR_SHOW_FEEDBACK, feedbackPending);
+        holder.getBinding().setVariable(VAR_CALLER_TYPE, callerType);
 
         // mutate gives this row its own copy of the background state. Changing the stroke and fill
         // here then does not recolor other rows that share the same drawable.
         GradientDrawable drawable = (GradientDrawable) holder.getBinding().getRoot().findViewById(R.id.layout_status_booking).getBackground().mutate();
-        drawable.setStroke(1, Constants.Status.getColor(serviceLogList.get(position).getBookingStatus()));
-        drawable.setColor(Constants.Status.getBgColor(serviceLogList.get(position).getBookingStatus()));
+        drawable.setStroke(1, Constants.Status.getColor(model.getBookingStatus()));
+        drawable.setColor(Constants.Status.getBgColor(model.getBookingStatus()));
 
-        // Rows with status 4 or 5 hide the feedback label outright, in line with the flag cleared
-        // above.
-        if (serviceLogList.get(position).getBookingStatus() == 4 || serviceLogList.get(position).getBookingStatus() == 5) {
-            holder.itemView.findViewById(R.id.tv_feedback).setVisibility(View.GONE);
-        } else
-            holder.itemView.findViewById(R.id.tv_feedback).setVisibility(View.VISIBLE);
+        // The feedback label shows only for rows that still await feedback, in line with the flag.
+        holder.itemView.findViewById(R.id.tv_feedback).setVisibility(feedbackPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,11 +90,26 @@
                     removeListener.onRemove(position);
                 break;
             case R.id.tv_feedback:
-                context.startActivity(CustomerRatingActivity.getInstance(context, serviceLogList.get(position).getBookingId()));
+                // Only rows that still await feedback open the rating screen; other taps are ignored.
+                if (isFeedbackPending(serviceLogList.get(position)))
+                    context.startActivity(CustomerRatingActivity.getInstance(context, serviceLogList.get(position).getBookingId()));
                 break;
             // Any view other than cancel and feedback opens the details screen for this booking.
             default:
                 context.startActivity(ServiceDetailsActivity.getInstance(context, 2, serviceLogList.get(position).getBookingId()));
         }
     }
+
+    // A row awaits feedback only in the history list, while no feedback is added and the status
+    // still takes feedback.
+    private boolean isFeedbackPending(ServiceLogModel model) {
+        return callerType == CALLER_TYPE_HISTORY
+                && model.getIsFeedbackAdded().equals("0")
+                && !isFeedbackClosedStatus(model.getBookingStatus());
+    }
+
+    // Bookings with status 4 or 5 take no feedback.
+    private boolean isFeedbackClosedStatus(int bookingStatus) {
+        return bookingStatus == 4 || bookingStatus == 5;
+    }
 }
